Outcome files can only hand out a fixed set of items and effects: every entry under "items" and "effects" is given on every firing. A pack author who wants a small chance of a rare bonus on top of a common reward has to write a separate, much rarer outcome. Entries should take an optional "chance" between 0 (exclusive) and 1 that is rolled separately for each entry on every firing. Entries without it must behave exactly as today. A chance of 0 or less, above 1, or non-numeric should reject the file, the same way other bad fields do.

Today `parse` reads each entry under "items" into an `ItemStack` and each entry under "effects" into a `MobEffectInstance`. It collects them in two lists that the action lambda captures. When the outcome fires, the lambda copies every stack with `m_41777_` and passes them all to `OutcomeHelpers.burst` in one call. It then applies every effect instance in turn. Nothing is left to chance inside an outcome. Selection randomness lives only at the outcome level, through `weight`, `rarity` and `category`. Any other key in an entry object is ignored, because the loop only reads "item", "count" and "nbt" (or "effect", "duration" and "amplifier").

That is the gap. The file format is meant to be content and not code, but it cannot express "a stack of bread, and sometimes a diamond too". Splitting that into two outcomes changes the odds of the bread and puts a second entry into the pool. Neither is what the author meant. A per-entry probability is the smallest addition that covers it, and it belongs with the other per-entry fields.

I read the value with `GsonHelper.m_144742_(entry, "chance", 1.0)`, the same double getter the file already uses for "weight". A missing key gives 1.0. So every existing file keeps giving everything on every firing, and nothing changes for packs that do not use the field. A malformed value, such as a string that is not a number, makes the getter throw. `apply` already catches that, logs it and skips the file. The range check throws a `JsonParseException`, like "bad rarity" and "unknown item". I write it as a negated test, `!(chance > 0.0 && chance <= 1.0)`, so that NaN fails too. For example, an entry with `"chance": 1.5` is silently ignored today. With the check it produces "Skipping invalid lucky outcome <id>: chance must be above 0 and at most 1, got 1.5". I reject zero as well. An entry that can never be given is almost surely a mistake, and letting it load would hide the typo.

The shared reading goes into a small static `chance(JsonObject)` helper used by both loops. The rolling goes into `roll(double)`, which returns true at once for 1.0 without touching the random source. A plain file therefore draws no random numbers at fire time. Otherwise it compares `ThreadLocalRandom.current().nextDouble()` against the chance. `nextDouble` returns values in [0, 1), so `< chance` passes with probability `chance`. I use `ThreadLocalRandom` from the standard library rather than a level random source. This file never reaches for the level's random, and the outcome context may well carry one, but I would rather not depend on an accessor I have not checked. Fairness across seeds does not matter for loot flavour.

For storage I keep `items` and `effects` exactly as they are and add two parallel lists, `itemChances` and `effectChances`. I considered wrapping each stack and its chance in a small record. But `items` is read in three other places: the prank-shard condition, the emptiness screening and the icon fallback through `items.get(0).m_41720_()`. Changing its element type would ripple through all of them for no gain. Parallel lists stay in step because each chance is added in the same iteration as its stack or effect. If `chance` throws, the whole parse aborts, so no half-filled pair can survive.

In the action, the old stream over `items` becomes an indexed loop. It copies only the stacks whose roll passes into a `given` list, keeping their configured order. `burst` is then called only when `given` is not empty. That matches today's guard of `!items.isEmpty()`, so `burst` still never receives an empty array. Effects get the same indexed loop. They still pass the same shared `MobEffectInstance` that the old for-each passed.

The prank shard needs a decision. Today a prank with no items gets one shard burst, because it would otherwise drop nothing. I keep that condition on the configured list, `items.isEmpty()`, not on what was rolled. A prank that lists a chanced item is an outcome with items that sometimes misses. Turning every miss into a shard would make the item's chance meaningless for pranks and would put shards into outcomes whose authors never asked for them. I note this in a comment at that line, since it is the subtle point.

The screening rule, "an outcome must give something", still looks at the configured lists. An outcome whose only content is one item with `"chance": 0.1` passes screening, yet nine firings in ten give nothing. That is the author's explicit choice and fits what the rule is for, which is catching files that can never give anything. I extend the comment there so a later reader does not mistake it for a guarantee at fire time. Fireworks still do not count, and the condition itself does not change.

The icon fallback is untouched. It still uses the first configured item even when that item has a chance, which is reasonable because the icon shows what the outcome can give. The display name, description, sound, xp, fireworks and commands are not rolled. They keep their present behaviour, and the order in the action stays sound, shard, items, effects, xp, fireworks, commands.

Here is a worked example. Take an outcome with items `[{"item":"minecraft:bread","count":4},{"item":"minecraft:diamond","chance":0.25}]`. Under the present lines every firing bursts four bread and one diamond, and the "chance" key has no effect. Under the new lines every firing still gives four bread, since its chance defaults to 1 and `roll` returns true without drawing. The diamond is added in roughly a quarter of firings, and when it is, the burst carries both stacks in that order. An effects entry `{"effect":"minecraft:speed","chance":0.5}` is applied for 600 ticks at amplifier 0 on about half the firings, instead of always.

A second example covers the prank edge. Take a prank with one item at chance 0.5 and no effects. The screening accepts it, because `items` is not empty. When the roll misses, `given` stays empty, so `burst` is skipped. The shard condition is false because `items` is not empty, so that firing drops nothing and only the sound, xp, fireworks and commands run, if the file has any.

Besides the two loops, the action and the two helpers, a few comments have to change. The class header gets a sentence about the new field, since it lists what a file may carry. The per-entry comment on the items loop names "chance" and its default. The effects defaults comment adds "chance to 1". The action's ordering comment notes that items and effects are rolled before being given. The import for `java.util.concurrent.ThreadLocalRandom` goes with the other `java.util` imports, ahead of `java.util.function.Consumer`. The only reader of this class elsewhere constructs it and registers it as a reload listener, so nothing outside the file depends on these internals.

A test should pin down several things. A file without "chance" gives every item and effect on every firing. A chance of exactly 1 is accepted and always passes. Chances of 0, -0.5, 1.5 and a non-numeric string each reject the file. One rejected file still lets the others in the same reload load, and the logged count includes only the files that parsed. A prank whose only chanced item misses drops no shard. A fireworks-only file is still rejected. With a fixed random outcome it should also check that `given` keeps the configured order.

@@ -5,7 +5,8 @@
  * built-in registries, and captures them in a closure that runs only when the outcome fires. A
  * file that fails anywhere in parsing is logged and skipped, and the other files still load. Each
  * result is a LuckyOutcome carrying its selection data (rarity, category, weight, kind), an icon
- * supplier and display texts.
+ * supplier and display texts. Entries under "items" and "effects" may carry a "chance" between 0
+ * (exclusive) and 1 that is rolled separately for each entry every time the outcome fires.
  */
 package com.lanlalin.outcome;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -98,8 +100,11 @@
         SoundEvent fsound = sound;
 
         List<ItemStack> items = new ArrayList<>();
-        // Each entry needs "item", takes "count" (default 1) and an optional "nbt" SNBT string; an
-        // unknown item or malformed NBT rejects the whole outcome.
+        // Parallel to items: the probability that each entry is given when the outcome fires.
+        List<Double> itemChances = new ArrayList<>();
+        // Each entry needs "item", takes "count" (default 1), an optional "nbt" SNBT string and an
+        // optional "chance" (default 1, always given); an unknown item, malformed NBT or a chance
+        // outside (0, 1] rejects the whole outcome.
         for (JsonElement e : GsonHelper.m_13832_(o, "items", new JsonArray())) {
             JsonObject io = e.getAsJsonObject();
             Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(GsonHelper.m_13906_(io, "item")));
@@ -110,15 +115,19 @@
             if (io.has("nbt"))
                 s.m_41751_(TagParser.m_129359_(GsonHelper.m_13906_(io, "nbt")));
             items.add(s);
+            itemChances.add(chance(io));
         }
         List<MobEffectInstance> effects = new ArrayList<>();
+        // Parallel to effects, read the same way as itemChances.
+        List<Double> effectChances = new ArrayList<>();
         for (JsonElement e : GsonHelper.m_13832_(o, "effects", new JsonArray())) {
             JsonObject eo = e.getAsJsonObject();
             MobEffect eff = BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation(GsonHelper.m_13906_(eo, "effect")));
             if (eff == null) throw new JsonParseException("unknown effect");
-            // Duration defaults to 600 ticks and amplifier to 0.
+            // Duration defaults to 600 ticks, amplifier to 0 and chance to 1.
             effects.add(new MobEffectInstance(eff, GsonHelper.m_13824_(eo, "duration", 600),
                     GsonHelper.m_13824_(eo, "amplifier", 0)));
+            effectChances.add(chance(eo));
         }
         int xp = GsonHelper.m_13824_(o, "xp", 0);
         // Fireworks do not count as giving something in the emptiness check below, so a file with
@@ -130,7 +139,8 @@
         for (JsonElement e : GsonHelper.m_13832_(o, "commands", new JsonArray()))
             commands.add(e.getAsString());
 
-        // screening: an outcome must give something
+        // screening: an outcome must give something. An entry with a chance below 1 still counts,
+        // so an outcome may now and then fire without handing out any of its items or effects.
         if (items.isEmpty() && effects.isEmpty() && xp <= 0 && commands.isEmpty())
             throw new JsonParseException("outcome gives nothing (empty outcomes are not allowed)");
 
@@ -141,12 +151,20 @@
         Item iconItem = BuiltInRegistries.f_257033_.m_7745_(iconId);
 
         // Runs each time the outcome fires, in this order: sound, a shard for item-less pranks,
-        // item burst, effects, xp, fireworks, then commands.
+        // item burst, effects, xp, fireworks, then commands. Items and effects are rolled entry by
+        // entry against their chances first; only the entries that pass are given.
         Consumer<OutcomeContext> action = ctx -> {
             if (fsound != null) OutcomeHelpers.sound(ctx, fsound, 1f, 1f);
+            // "Item-less" means no items configured, not no items rolled: a prank whose chanced
+            // items all miss gives nothing from them and no shard either.
             if (kind == Kind.PRANK && items.isEmpty()) OutcomeHelpers.burst(ctx, OutcomeHelpers.shard(1));
-            if (!items.isEmpty()) OutcomeHelpers.burst(ctx, items.stream().map(ItemStack::m_41777_).toArray(ItemStack[]::new));
-            for (MobEffectInstance m : effects) OutcomeHelpers.effect(ctx, m);
+            List<ItemStack> given = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++)
+                if (roll(itemChances.get(i))) given.add(items.get(i).m_41777_());
+            // Skipped when every entry misses, so burst is never called with nothing.
+            if (!given.isEmpty()) OutcomeHelpers.burst(ctx, given.toArray(ItemStack[]::new));
+            for (int i = 0; i < effects.size(); i++)
+                if (roll(effectChances.get(i))) OutcomeHelpers.effect(ctx, effects.get(i));
             if (xp > 0) OutcomeHelpers.xp(ctx, xp);
             // At most 12 fireworks per show, whatever the file asks for, coloured by the context's
             // rarity.
@@ -177,6 +195,23 @@
     }
 
     /**
+     * Reads the optional "chance" of an items or effects entry: the probability, above 0 and at
+     * most 1, that the entry is given each time the outcome fires. Absent means always.
+     */
+    private static double chance(JsonObject entry) {
+        double chance = GsonHelper.m_144742_(entry, "chance", 1.0);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(chance > 0.0 && chance <= 1.0))
+            throw new JsonParseException("chance must be above 0 and at most 1, got " + entry.get("chance"));
+        return chance;
+    }
+
+    /** Rolls one entry's chance; entries at 1 always pass without drawing a random number. */
+    private static boolean roll(double chance) {
+        return chance >= 1.0 || ThreadLocalRandom.current().nextDouble() < chance;
+    }
+
+    /**
      * The reload hook forwards its arguments to apply, which holds all the loading logic.
      */
     @Override
